A blank or padded number usage id is taken as a real key today. An empty WCSNumberUsageId parameter leaves the bean holding an empty key, and a blank key passed to the setter stops the request from supplying a good one. A value such as " 10001 " keeps its spaces through to loading.

White space around the id should be ignored from either source, and a blank id should count as no key, so the key property then reads null. A blank parameter should behave exactly like an absent one. Clean ids must work as they do now.

The key of this bean arrives by two routes, the setter and the WCSNumberUsageId request parameter, and both end in setDataBeanKeyNumberUsageId. That method stores whatever string it receives in iDataBeanKeyNumberUsageId and hands the same string to setInitKey_numberUsageId on the base class. Nothing on either route looks at the content. The only notion of "no key" is null, tested once in setRequestProperties, and the only absent parameter the code recognises is one for which getString throws ParameterNotFoundException.

That is too narrow for a value that comes out of a request. A form field submitted without a value normally arrives as a parameter that is present and empty, so no exception can be expected for it. The empty string then goes through the setter and becomes both the bean key and the init key. The comment above the try block promises that the key stays null when the parameter is absent, yet the nearly identical case of an empty parameter ends differently. populate then calls instantiateEntity with an init key that can't identify anything.

The second symptom is about precedence. If a page calls the setter with an empty string and afterwards passes request properties with WCSNumberUsageId equal to "10001", the test getDataBeanKeyNumberUsageId() == null is false, because the key is an empty string. The request is never consulted and the bean keeps the empty key. With blank turned into null in the setter, the same sequence finds a null key, reads the parameter and ends with "10001" as both the key and the init key.

Padding is the milder variant. For the parameter value " 10001 " the present code stores all seven characters and gives them to the base class, which probably converts or compares the string and is unlikely to be forgiving about spaces. After the change the stored key and the init key are both "10001". A clean "10001" comes out of trimming equal to what went in, so callers who already pass good ids get the same key as before.

I want the rule in one small private helper that returns the trimmed key, or null when nothing is left. The setter has to apply it, since it is the one point where the bean key and the init key are written together; cleaning only the request value would leave an explicit blank key blocking the request. Doing it in the getter instead would be worse: the getter would report null while the init key still held the blank string, and the comment in the setter warns against exactly that kind of disagreement between the two.

The request path needs the helper as well, even though the setter would trim anyway. If a blank parameter went to the setter, it would call setInitKey_numberUsageId with null. For an absent parameter the setter isn't called at all, so the init key is left alone. Someone may have set the init key directly on the base class, and in that situation a blank parameter shouldn't wipe it when a missing one doesn't. So setRequestProperties works out the cleaned value first and calls the setter only if there is one. Trimming twice is harmless, because the second pass finds nothing to remove.

A few cases deserve a decision. Passing null to the setter still clears both keys, as it does now. Passing a blank string after a good key also clears it, where today it replaces the key with the blank; I think that follows from blank meaning no key, and the setter's Javadoc should say so. I leave non-numeric ids such as "abc" alone: the key is a plain string in this class, and judging its format probably belongs to the code that loads by it. String.trim is enough for spaces, tabs and line breaks, which are the realistic leftovers of typing and pasting.

I also considered having populate return early when the bean key is null. I decided against it, because a key set only through the base class would then silently stop loading, and callers may depend on whatever instantiateEntity does without a key. Its behaviour stays as it is; only the comment there should make clear that a blank value doesn't satisfy the requirement to set a key first.

Tests should pin the getter's result for an empty parameter, a parameter of spaces only, an absent parameter and " 10001 ", expecting null three times and then "10001". Another should set a blank key explicitly and check that the request value wins, and its counterpart should set "10002" first and check that a request carrying "10001" doesn't displace it. One more should set the init key through the base class, pass a blank parameter and confirm the init key survives.

@@ -9,6 +9,9 @@
 /**
  * Data bean keyed by a number usage id, taken from a setter or from the WCSNumberUsageId request
  * parameter.
+ * <p>
+ * White space around the id is not part of the key, and a blank id counts as no key at all,
+ * whichever of the two ways it arrives.
  */
 public class NumberUsageDataBean extends NumberUsageDataBeanBase implements NumberUsageInputDataBean, NumberUsageSmartDataBean {
 
@@ -16,6 +19,10 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
+	/**
+	 * The key as stored by the setter: without surrounding white space, and null as long as no
+	 * usable key has been set.
+	 */
 	protected String iDataBeanKeyNumberUsageId;
 
 
@@ -26,16 +33,22 @@
 		return iRequestProperties;
 	}
 	/**
-	 * Sets the Request Properties for the DataBean
+	 * Sets the Request Properties for the DataBean. If no key has been set yet, it is taken from
+	 * the WCSNumberUsageId parameter, unless that is absent or blank.
 	 * @param aRequestProperty TypedProperty
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty) {
 		iRequestProperties = aRequestProperty;
-		// An explicitly set key takes precedence over the request; if the parameter is absent the
-		// key stays null.
+		// An explicitly set key takes precedence over the request; if the parameter is absent or
+		// blank the key stays null.
 		try {
-			if (getDataBeanKeyNumberUsageId() == null)
-				setDataBeanKeyNumberUsageId(aRequestProperty.getString("WCSNumberUsageId"));
+			if (getDataBeanKeyNumberUsageId() == null) {
+				String requestKey = trimKey(aRequestProperty.getString("WCSNumberUsageId"));
+				// Like an absent parameter, a blank one must leave the init key of the base class
+				// alone, so the setter is not called for it.
+				if (requestKey != null)
+					setDataBeanKeyNumberUsageId(requestKey);
+			}
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -60,14 +73,28 @@
 		iCommandContext = aCommandContext;
 	}
 	/**
-	 * Sets DataBean key property.
+	 * Sets DataBean key property. Surrounding white space is dropped; null or a blank value clears
+	 * the key, so that a later request may supply it.
+	 * @param aNumberUsageId String
 	 */
 	@Override
 	public void setDataBeanKeyNumberUsageId(String aNumberUsageId) {
+		String key = trimKey(aNumberUsageId);
 		// The base class init key must be updated as well, or populate would load with a stale or
 		// null key.
-		iDataBeanKeyNumberUsageId = aNumberUsageId;
-		super.setInitKey_numberUsageId(aNumberUsageId);
+		iDataBeanKeyNumberUsageId = key;
+		super.setInitKey_numberUsageId(key);
+	}
+	/**
+	 * Strips surrounding white space from a key.
+	 * @param aKey String the key as received, may be null
+	 * @return String the stripped key, or null if nothing is left of it
+	 */
+	private static String trimKey(String aKey) {
+		if (aKey == null)
+			return null;
+		String key = aKey.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
@@ -77,7 +104,7 @@
 		final String METHODNAME = "populate";
 		ECTrace.entry (0L, this.getClass().getName(),METHODNAME);
 		// Loading relies on the init key set earlier, so the key must be set before populate is
-		// called.
+		// called. A blank value does not count as a key.
 		super.instantiateEntity();
 		ECTrace.exit (0L, this.getClass().getName(),METHODNAME);;
 	}
